The clickable row claims to keep enabled and ripple as separate flags, but it mixes them up. The ripple flag goes into the slot of the click modifier that decides whether the row can be clicked. The enabled flag only reaches the semantics. So a row built with enabled false and ripple true still reacts to taps. A row built with enabled true and ripple false cannot be tapped at all, yet it still draws a ripple. The row should react to taps exactly when it is enabled, and draw a ripple only when ripple is requested. The surface and click parts should also be easier to follow than one long body.

Today `invoke` builds everything in one long run. It composes the row modifier, resolves a background and applies `shadow()`. Then it remembers a ripple, null-checks the interaction source and `onClick`, and calls `a_2.c(ui.Modifier.EMPTY, interactionSource, indication, $ripple, null, onClick, 8)`. It wraps that in `semantics` with `new node.SemanticsBlock(1, $enabled)` and joins the two chains through `inspectable`. The field comments already say the awkward part. The fourth argument of `a_2.c` is the slot where ClickableCardContent passes its enabled flag. `$enabled` is seen only by the semantics block.

That wiring causes the problem. The indication is always the ripple returned by `rememberRipple`, whatever `$ripple` says. Meanwhile `$ripple` sits in the enabled slot. So the two flags are separate in name only. The click is gated by the wrong one, and the ripple is gated by neither.

Take two inputs. With `$enabled` false and `$ripple` true, `a_2.c` gets `true` in its enabled slot and the remembered ripple as indication. The semantics block gets `false`. The row probably still handles clicks while it describes itself through `$enabled`. With `$enabled` true and `$ripple` false, `a_2.c` gets `false` in the enabled slot, so the row probably never clicks, yet the ripple is still passed. After the fix, the first case gives `a_2.c` the value `false` with the ripple as indication. The second gives `true` with a null indication. In both cases the semantics block still gets `$enabled`, as it does now.

The fix is to feed `$enabled` into the fourth argument of `a_2.c` and pick the indication from `$ripple`. I could call `rememberRipple` only when `$ripple` is set. But that makes the sequence of composable calls depend on a flag. It would need its own replaceable group with a matching end call, and nothing in this file closes groups that way. Instead I remember the ripple on every pass and choose between it and null afterwards. The composer sees the same calls whether the flag is on or off, and the cost is only a remembered value that may go unused.

Passing null as the indication relies on `a_2.c` treating a missing indication as "draw nothing". The call already passes a literal null as its fifth argument. So null arguments are expected there, and this is probably how the clickable path opts out of feedback. That still has to be checked against `a_2.c` itself. The default mask `8` stays, because the argument positions do not move.

While I am here, I split the body. The surface part and the click part are independent recipes that only meet at `inspectable`. The top comment already describes them as two parts. I move each into a private method on the lambda. `surfaceModifier` composes `$modifier`, resolves the background and returns the result of `shadow()`. `clickModifier` remembers the ripple, runs the two null checks and returns the semantics-wrapped chain. `invoke` then calls them in that order and passes both to `inspectable`. The box-emission code stays inline. It depends on the replaceable groups opened in `invoke`, and moving it would bring no gain.

Order matters here. `resolveBackground` takes the composer and probably reads composition locals, and `rememberRipple` remembers state. If the two swapped, the slot table would change between versions. I keep the calls in separate local assignments in `invoke`, surface first and click second, so the order is explicit rather than left to argument evaluation. The null checks for `interactionSource` and `onClick` move into `clickModifier`. They still run on every non-skipped pass, before `startReplaceableGroup(733328855)` opens the first group. The messages keep the parameter names they throw with today.

The read of `SurfaceLocals.interactiveLocal` is unused as a value. I keep it in `surfaceModifier` anyway, because a static field read can trigger class initialisation. The `"<this>"` check on `$modifier` moves with it unchanged. `platform.Inspection.NONE` used to live in one local shared by `composed` and `inspectable`. Now both places read the constant directly, so they still pass the same marker. I update the comment that talked about reusing the local.

The comments have to follow. The header says the class keeps the flags separate. I add a sentence saying that `$enabled` gates the click and the semantics, and `$ripple` only gates the indication. The comment on `$ripple` currently says it fills the enabled slot, which is no longer true. It should say the flag decides whether presses draw a ripple. The comment on `$enabled` says only the semantics block sees it and that `a_2.c` gets `$ripple` instead. It becomes a note that the flag reaches both places.

Callers will notice one thing. Clickability now follows `enabled` instead of `ripple`. A row created with matching flags, both true or both false, behaves exactly as before, except that both false now also drops the ripple indication. Only mismatched rows change. The constructor signature, field names and the changed-flag arithmetic for `$content` stay the same. The box node, its measure policy and the `endNode` call are outside the changed area.

A test should build the lambda four times, once for each combination of `enabled` and `ripple`. Each run should check the arguments `a_2.c` receives. The fourth argument should equal `enabled`, and the indication should be non-null exactly when `ripple` is true. The semantics block should carry `enabled` every time. A second test should pin the composable call order by recording that `resolveBackground` runs before `rememberRipple`. A third should confirm that a null `onClick` still throws with the name "onClick" before any group starts.

@@ -4,8 +4,10 @@
  * shadow and border from shadow(), and finally one box layout node that hosts the content. The
  * click part is built differently. a_2.c is applied to an empty modifier, wrapped in semantics
  * that carry the enabled flag, and joined with the surface modifier through inspectable. The
- * interaction source and onClick are null-checked on each non-skipped pass, and the content's
- * changed flags are derived from the caller's flags instead of a fixed value.
+ * enabled flag decides both whether a_2.c reacts to clicks and what the semantics carry; the ripple
+ * flag only decides whether a ripple indication is handed to a_2.c. The interaction source and
+ * onClick are null-checked on each non-skipped pass, and the content's changed flags are derived
+ * from the caller's flags instead of a fixed value.
  */
 package app.ui.compose;
 
@@ -14,8 +16,8 @@
     public final functions.ComposableLambda $content;
 
     /**
-     * Passed as the fourth argument of a_2.c, the slot where ClickableCardContent passes its
-     * enabled flag.
+     * Decides whether presses draw a ripple. When false, a_2.c receives a null indication; the
+     * fourth argument of a_2.c, where ClickableCardContent passes its enabled flag, takes $enabled.
      */
     public final boolean $ripple;
     public final functions.ComposableRenderer $onClick;
@@ -53,27 +55,13 @@
         if ((((Number) arg1).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            runtime.LocalKey interactiveLocal = SurfaceLocals.interactiveLocal;
-            ui.ModifierChain rowModifier = this.$modifier;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowModifier, "<this>");
-            // The same no-inspection marker is reused for the composed surface modifier and for
-            // the outer inspectable wrapper.
-            platform.Inspection noInspection = platform.Inspection.NONE;
-
-            ui.ModifierChain composedModifier = modifiers.ModifierFactories.composed(rowModifier, noInspection, SurfaceModifierFactory.INSTANCE);
-            long background = SurfaceUtils.resolveBackground($color, $elevation, $composer);
-            ui.ModifierChain surfaceModifier = SurfaceUtils.shadow(composedModifier, $shape, background, $border, $tonalElevation);
-            ripple.Indication indication = ripple.Ripples.rememberRipple(0.0F, $composer, 0, 7);
-            collector.MutableInteractionSource interactionSource = this.$interactionSource;
-            // These checks throw with the parameter name when the interaction source or onClick is
-            // null, before any group is opened.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-            functions.ComposableRenderer onClick = $onClick;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
-            // a_2.c is applied to an empty modifier with mask 8, and semantics then adds a
-            // SemanticsBlock built from 1 and $enabled. That combined chain goes to inspectable
-            // together with surfaceModifier, and the result is what the box node materializes.
-            ui.ModifierChain modifier = platform.Inspectables.inspectable(surfaceModifier, noInspection, semantics.Semantics.semantics(androidx.compose.foundation.a_2.c(ui.Modifier.EMPTY, interactionSource, indication, $ripple, null, onClick, 8), false, new node.SemanticsBlock(1, $enabled)));
+            // The surface is built before the click chain, so resolveBackground still runs ahead
+            // of rememberRipple on every pass.
+            ui.ModifierChain surfaceModifier = surfaceModifier($composer);
+            ui.ModifierChain clickModifier = clickModifier($composer);
+            // The same no-inspection marker used for the composed surface modifier wraps the
+            // combined chain, and the result is what the box node materializes.
+            ui.ModifierChain modifier = platform.Inspectables.inspectable(surfaceModifier, platform.Inspection.NONE, clickModifier);
 
             $composer.startReplaceableGroup(733328855);
             measure.MeasurePolicy box = layout.BoxPolicies.rememberBoxPolicy(ui.CenterAlignment.topStart, true, $composer);
@@ -117,8 +105,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
     /**
-     * Only the semantics block sees this flag; a_2.c gets $ripple instead.
+     * Builds the surface part: the composed row modifier, a background from resolveBackground,
+     * then the optional shadow and border from shadow().
+     */
+    private ui.ModifierChain surfaceModifier(app.compose.lambda.Composer $composer) {
+        runtime.LocalKey interactiveLocal = SurfaceLocals.interactiveLocal;
+        ui.ModifierChain rowModifier = this.$modifier;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowModifier, "<this>");
+        ui.ModifierChain composedModifier = modifiers.ModifierFactories.composed(rowModifier, platform.Inspection.NONE, SurfaceModifierFactory.INSTANCE);
+        long background = SurfaceUtils.resolveBackground($color, $elevation, $composer);
+        return SurfaceUtils.shadow(composedModifier, $shape, background, $border, $tonalElevation);
+    }
+
+    /**
+     * Builds the click part: a_2.c on an empty modifier with mask 8, wrapped in semantics that
+     * carry a SemanticsBlock built from 1 and $enabled.
+     */
+    private ui.ModifierChain clickModifier(app.compose.lambda.Composer $composer) {
+        // The ripple is remembered on every pass so the composer sees the same calls whether or
+        // not $ripple is set; it is only handed to a_2.c when $ripple asks for it.
+        ripple.Indication rememberedRipple = ripple.Ripples.rememberRipple(0.0F, $composer, 0, 7);
+        ripple.Indication indication = $ripple ? rememberedRipple : null;
+        collector.MutableInteractionSource interactionSource = this.$interactionSource;
+        // These checks throw with the parameter name when the interaction source or onClick is
+        // null, before any group is opened.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        functions.ComposableRenderer onClick = $onClick;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return semantics.Semantics.semantics(androidx.compose.foundation.a_2.c(ui.Modifier.EMPTY, interactionSource, indication, $enabled, null, onClick, 8), false, new node.SemanticsBlock(1, $enabled));
+    }
+    /**
+     * Passed as the fourth argument of a_2.c, the slot where ClickableCardContent passes its
+     * enabled flag, and to the semantics block, so one flag governs both clicks and semantics.
      */
     public final boolean $enabled;
     public final app.pointer.session.BorderStroke $border;
